The share sheet tests leave gaps that could hide a real regression. Mixed media are only ever shared without a target being picked, and the saved page picture only with one, so the opposite outcome is unchecked for both. Results are read from the last recorded event alone, so a result reported twice, or a wrong one followed by the right one, goes unnoticed. Please check links, several photos, videos, mixed media and the page picture under both outcomes, with exactly one result per share. A reported failure should also show its message. Keep all existing coverage.

ShareTest drives the Android share sheet through SupportShareSdk and collects the callbacks of its listeners in the events list. The test shareSheetSharesLinkPhotosVideoAndMediaWithTheirResult runs several shares one after another on a single activity. At its end it shares a photo and a video together, calls finishChooser with pick = false, and checks that events.last() is "canceled". The page picture test does the reverse: it calls finishChooser with pick = true and checks for "success". Neither of these two contents is ever checked with the other outcome.

The second weakness is events.last() itself. It looks at one element and ignores everything before it. Suppose a regression makes the SDK report a pick twice in the page picture test. The list then holds "start AndroidShareSheet", "init AndroidShareSheet", "success", "success". The last element is "success", so the present assertion passes, although a game that rewards a share on shareSuccess would reward it twice. The same happens if the SDK reports "canceled" first and "success" right after it.

The two outcomes should share one check, because the rule is the same for every kind of content: a share without a pick reports one cancel, a share with a pick reports one success, and nothing else arrives. I therefore want a helper, shareWithoutAndWithPick, which takes the share call as a lambda, runs it once per outcome and returns both shared intents. Each test then states only what is specific to its content, namely which extra carries it and in what form.

Inside the helper I clear events before each share and compare the whole list afterwards. With the doubled success from above, the list after the picked share is "success", "success". The expected list has the single element "success", so the assertion now fails and the failure output shows both entries. A correct run leaves exactly "canceled" after the first share and "success" after the second. Clearing is safe because events belongs to the test instance, and it also removes the entries from initShare, which have nothing to do with the share under test.

The helper runs the share without a pick first and the one with a pick second. The long test needs the results "success", "canceled", "success", "canceled" in that order, so it begins with a pick. Starting the new cases from the other side means that the first share on a fresh activity is also seen to end in a cancel. The transition from a cancel to a success is then checked for each content as well, which is where state left over from the previous share would show.

I considered splitting the long test into one test per content and removing it. That would give clearer failures, but it would lose something the long test does well: it sends different kinds of content in a row through the same activity. A mix-up between a link share and the following photo share can only appear in such a sequence. So the long test stays with all its assertions, and the separate tests come in addition to it.

The long test does need to be sharper about duplicates, because its checks also read only the last event. Clearing the list between its shares is not the right tool there, since the sequence is its subject. Instead it ends with a comparison of the complete list: the start and init entries, followed by the four results. Any extra callback during the four shares makes that list longer or different. For example, a second "canceled" after the mixed media share gives seven entries instead of six, and the test fails where it passes today.

The new cases need the same photo and video Uris that the long test declares as local values. I move these two declarations to properties of the class, with their names and values unchanged, so the long test reads them as before. Next to them I add the Uri of another photo. sharePhotos takes a list, and the page picture test passes it a single element, so a share of several photos deserves its own case that checks that every photo arrives and that the order is kept.

The assertions on the extras compare both intents at once. For the video, the test maps the two intents to their EXTRA_STREAM values and expects the video Uri twice. For several photos and for mixed media it expects the same list twice. This pins down that the shared content does not depend on the outcome, and it keeps the distinction between the single Uri of a video and the list used for photos and media. The link case does the same with EXTRA_TEXT.

The page picture test moves to the same helper. Its final comparison with events.last() disappears, but the helper replaces it with a stricter one, because a list equal to the single element "success" also has "success" as its last element. The Uri from saveBase64Image is now shared twice, and both intents must carry it unchanged as a one-item list. The second share also shows that the saved Uri can still be shared after a cancelled attempt.

The listener in initShare currently records shareFailed as the bare word "failed" and discards errorMessage. Once the whole list appears in an assertion message, that word alone tells a maintainer that something failed but not why. I record the message along with it, so an unexpected failure explains itself in the test output. The words "success" and "canceled" stay as they are, because the long test compares against them.

One assumption still has to be checked. Every test calls initShare, which calls SupportShareSdk.init with fresh listeners, and SupportShareSdk probably keeps its state for the whole test process. More tests therefore mean more repeated initialisations, and each of them has to replace the earlier listener. The two present tests already depend on this for results. Only the long test also compares the start and init entries, so it is the one to watch if a repeated init ever behaves differently.

@@ -43,6 +43,10 @@
      * A new test instance per test gives each test an empty list.
      */
     private val events = mutableListOf<String>()
+    // Content Uris as the app's own file provider gives them; no file is read while sharing.
+    private val photo = Uri.parse("content://demo.minigame.supportLibCommonFileProvider/p.png")
+    private val secondPhoto = Uri.parse("content://demo.minigame.supportLibCommonFileProvider/p2.png")
+    private val video = Uri.parse("content://demo.minigame.supportLibCommonFileProvider/v.mp4")
 
     private fun initShare(): FragmentActivity {
         SupportShareSdk.init(context, object : ShareInitListener {
@@ -51,7 +55,7 @@
         }, object : SupportShareListener {
             override fun shareSuccess(supportShareMediation: SupportShareMediation) { events += "success" }
             override fun shareCanceled(supportShareMediation: SupportShareMediation) { events += "canceled" }
-            override fun shareFailed(supportShareMediation: SupportShareMediation, errorMessage: String) { events += "failed" }
+            override fun shareFailed(supportShareMediation: SupportShareMediation, errorMessage: String) { events += "failed: $errorMessage" }
         }, Gson(), "", "mini", false, null)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Binds the new activity as the current one before any share call.
@@ -79,13 +83,25 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /**
+     * Makes the same share twice, first without a target pick and then with one. Each share must
+     * report exactly one result. Gives the two shared intents in that order.
+     */
+    private fun shareWithoutAndWithPick(activity: FragmentActivity, share: () -> Unit): List<Intent> =
+        listOf(false, true).map { pick ->
+            // Forgets the init events and the previous result, so the list holds this share only.
+            events.clear()
+            share()
+            val shared = finishChooser(activity, pick)
+            assertEquals(listOf(if (pick) "success" else "canceled"), events)
+            shared
+        }
+
     @Test
     fun shareSheetSharesLinkPhotosVideoAndMediaWithTheirResult() {
         val activity = initShare()
         // Init reports start and then init for the share sheet mediation.
         assertEquals(listOf("start AndroidShareSheet", "init AndroidShareSheet"), events)
-        val photo = Uri.parse("content://demo.minigame.supportLibCommonFileProvider/p.png")
-        val video = Uri.parse("content://demo.minigame.supportLibCommonFileProvider/v.mp4")
 
         SupportShareSdk.shareLink(SupportShareMediation.ANDROID_SHARE_SHEET, SupportShareLink.Builder().setLink("https://game.example").build())
         // A link is shared as EXTRA_TEXT.
@@ -110,6 +126,50 @@
         // Mixed media are sent as one EXTRA_STREAM list that keeps their order, photo then video.
         assertEquals(listOf(photo, video), finishChooser(activity, pick = false).getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
         assertEquals("canceled", events.last())
+        // The whole log: four shares in a row give four results, none of them twice.
+        assertEquals(listOf("start AndroidShareSheet", "init AndroidShareSheet", "success", "canceled", "success", "canceled"), events)
+    }
+
+    @Test
+    fun linkIsSharedAsTextWithEitherResult() {
+        val activity = initShare()
+        val link = "https://game.example"
+        val intents = shareWithoutAndWithPick(activity) {
+            SupportShareSdk.shareLink(SupportShareMediation.ANDROID_SHARE_SHEET, SupportShareLink.Builder().setLink(link).build())
+        }
+        assertEquals(listOf(link, link), intents.map { it.getStringExtra(Intent.EXTRA_TEXT) })
+    }
+
+    @Test
+    fun severalPhotosAreSharedAsOneListWithEitherResult() {
+        val activity = initShare()
+        val photos = listOf(photo, secondPhoto)
+        val intents = shareWithoutAndWithPick(activity) {
+            SupportShareSdk.sharePhotos(SupportShareMediation.ANDROID_SHARE_SHEET, photos.map { SupportSharePhoto.Builder().setPhotoUri(it).build() })
+        }
+        // Every photo is in the EXTRA_STREAM list, in the order of the call.
+        assertEquals(listOf(photos, photos), intents.map { it.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM) })
+    }
+
+    @Test
+    fun videoIsSharedAsOneUriWithEitherResult() {
+        val activity = initShare()
+        val intents = shareWithoutAndWithPick(activity) {
+            SupportShareSdk.shareVideo(SupportShareMediation.ANDROID_SHARE_SHEET, SupportShareVideo.Builder().setVideoUri(video).build())
+        }
+        assertEquals(listOf(video, video), intents.map { it.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) })
+    }
+
+    @Test
+    fun mixedMediaAreSharedAsOneListWithEitherResult() {
+        val activity = initShare()
+        val media = listOf(SupportShareMedium(SupportSharePhoto.Builder().setPhotoUri(photo).build()),
+            SupportShareMedium(SupportShareVideo.Builder().setVideoUri(video).build()))
+        val intents = shareWithoutAndWithPick(activity) {
+            SupportShareSdk.shareMultipleMedium(SupportShareMediation.ANDROID_SHARE_SHEET, media)
+        }
+        val uris = listOf(photo, video)
+        assertEquals(listOf(uris, uris), intents.map { it.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM) })
     }
 
     @Test
@@ -121,9 +181,10 @@
         // authority checked on the next line.
         val uri = InnerFileUtils.saveBase64Image(activity, png)!!
         assertEquals("demo.minigame.supportLibCommonFileProvider", uri.authority)
-        SupportShareSdk.sharePhotos(SupportShareMediation.ANDROID_SHARE_SHEET, listOf(SupportSharePhoto.Builder().setPhotoUri(uri).build()))
-        // The saved image's Uri is shared unchanged as a one-item stream list.
-        assertEquals(listOf(uri), finishChooser(activity, pick = true).getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
-        assertEquals("success", events.last())
+        val intents = shareWithoutAndWithPick(activity) {
+            SupportShareSdk.sharePhotos(SupportShareMediation.ANDROID_SHARE_SHEET, listOf(SupportSharePhoto.Builder().setPhotoUri(uri).build()))
+        }
+        // Both times the saved image's Uri is shared unchanged as a one-item stream list.
+        assertEquals(listOf(listOf(uri), listOf(uri)), intents.map { it.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM) })
     }
 }
